Negative timestamps passed to WAPlayer are stored as they are. A platform may report "unknown" as a negative value, so such a player ends up different from one whose timestamp was never set. Treat unknown and unset the same, and keep real values unchanged.

The two timestamp fields, lastPlayedWithTimestamp and retrievedTimestamp, start at 0 when nothing sets them. The field comment says so. The setters copy whatever long they receive. The Google game service fills them straight from the platform player object without checking. That platform probably uses a negative value, such as -1, to mean "unknown" for the last-played time. So a WAPlayer can hold 0 for "never set" or -1 for "platform does not know". Those are two spellings of the same state, and any reader of the model has to handle both. A negative value is also meaningless as a point in time for this class, whatever unit is used.

I want to fix this at the setters. Every filler then gets the same treatment, and the Google service's copying code can stay as it is. I could make the field comment say that negative means unknown and leave the values alone. That would only push the two-way check onto every consumer. I could also add a separate "known" flag, but the class already has hasIconImage and hasHiResImage, which drift independently of the data they describe, and I don't want another one. Mapping negative input to the existing default of 0 keeps one representation and needs no new state.

Both setters use one small private static helper, so the rule cannot differ between them. The field comment has to change too: it describes only the default and the unit today and should now say that negative input is stored as 0. The unit is still left open. Zero and all positive values pass through untouched, and the boundary is a strict less-than-zero test.

For example, setLastPlayedWithTimestamp(-1) stores -1 today and will store 0. setRetrievedTimestamp(1500) stores 1500 both before and after. Long.MIN_VALUE becomes 0 and does not overflow, because nothing is subtracted. A test should cover -1, Long.MIN_VALUE, 0 and a positive value for each setter. No getters exist yet, so it probably has to read the fields through reflection or through a later accessor.

@@ -35,7 +35,9 @@
     private Uri iconImageUri;
     private String iconImageUrl;
     /**
-     * Both timestamps default to 0 when unset, and this class does not fix their unit.
+     * Both timestamps default to 0 when unset, and this class does not fix their unit. A negative
+     * value, which a platform may use to mean "unknown", is stored as 0, so an unknown timestamp
+     * and an unset one hold the same value.
      */
     private long lastPlayedWithTimestamp;
     private long retrievedTimestamp;
@@ -103,11 +105,19 @@
     }
 
     public void setLastPlayedWithTimestamp(long lastPlayedWithTimestamp) {
-        this.lastPlayedWithTimestamp = lastPlayedWithTimestamp;
+        this.lastPlayedWithTimestamp = normalizeTimestamp(lastPlayedWithTimestamp);
     }
 
     public void setRetrievedTimestamp(long retrievedTimestamp) {
-        this.retrievedTimestamp = retrievedTimestamp;
+        this.retrievedTimestamp = normalizeTimestamp(retrievedTimestamp);
+    }
+
+    /**
+     * Maps a negative timestamp to 0, the value an unset timestamp has. Zero and positive values
+     * are returned unchanged.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        return timestamp < 0 ? 0 : timestamp;
     }
 
     public void setHasHiResImage(boolean hasHiResImage) {
